When the wagered amount cannot be looked up, the reality-check notification reads exactly as it does for a player who has wagered nothing. It should still give the session length, but say the amount is currently unavailable, so players are not misled about their spending.

The result of getAvailableWagerStats is reduced to one nullable string, wagered. The expression goes through getOrNull(), takeIf { it > 0.0 } and formatToCurrency(), so a failed lookup and a genuine total of 0.0 both come out as null. The description then branches only on wagered != null, and both cases get REALITY_CHECK_DEFAULT. A player who has staked money during a failed lookup sees a message that mentions no wager, which is easy to read as "nothing wagered". In a reality check, that is the wrong impression to leave.

The two cases can still be told apart one step earlier, on the value that getOrNull() returns. I keep that value in its own local, totalWagered, and derive wagered from it as before. The description then has three outcomes: a positive amount, an unknown amount, and a known amount that is not positive. Skipping the notification on failure would be worse, because the session length is known and useful on its own. Putting a placeholder amount into REALITY_CHECK_WAGERED would produce an awkward sentence, so a separate text is clearer.

Take a 45-minute session. If the lookup fails, the present description is "You've been logged in for 45 minutes."; the new one is "You've been logged in for 45 minutes. The amount you've wagered in this session is currently unavailable." If the lookup succeeds with 0.0, totalWagered is 0.0 and not null, so the description stays "You've been logged in for 45 minutes." A positive total such as 12.5 still selects REALITY_CHECK_WAGERED with the formatted amount.

Tests should pin down all three outcomes, above all that a failed result and a successful 0.0 give different descriptions. A negative total belongs with 0.0, since it is known but fails the > 0.0 check. A failed lookup should also still send exactly one notification. The constructor keeps its parameters, so the Koin module that builds this use case needs no change.

@@ -59,9 +59,11 @@
             val localEnd = now.toLocalDateTime(TimeZone.UTC)
             val wageredDataResult = getAvailableWagerStats(startDate = localStart, endDate = localEnd)
                 .mapSuccess { it.totalAmountWagered }
-            // A failed lookup, or a total of 0.0 or less, yields null, which selects the text
-            // without a wager.
-            val wagered: String? = wageredDataResult.getOrNull()?.takeIf { it > 0.0 }?.formatToCurrency()
+            // Null here means the lookup failed, so the total is unknown rather than zero.
+            val totalWagered = wageredDataResult.getOrNull()
+            // A known total of 0.0 or less also yields null, but selects the text without a wager
+            // instead of the one that calls the amount unavailable.
+            val wagered: String? = totalWagered?.takeIf { it > 0.0 }?.formatToCurrency()
             // 95 minutes is one whole hour or more, so "95" goes to the hours-and-minutes
             // formatter. 45 minutes stays "45 minutes".
             val sessionDuration: String = sessionTimeDuration.inWholeMinutes.let { totalMinutes ->
@@ -79,11 +81,11 @@
             val title = realityCheckTitle(currentTime)
             // Placeholders are filled with plain string replacement, so "%d" takes the already
             // formatted currency text.
-            val description = if (wagered != null) {
-                REALITY_CHECK_WAGERED.replace(oldValue = "%s", newValue = sessionDuration)
+            val description = when {
+                wagered != null -> REALITY_CHECK_WAGERED.replace(oldValue = "%s", newValue = sessionDuration)
                     .replace(oldValue = "%d", newValue = wagered)
-            } else {
-                REALITY_CHECK_DEFAULT.replace(oldValue = "%s", newValue = sessionDuration)
+                totalWagered == null -> REALITY_CHECK_WAGER_UNAVAILABLE.replace(oldValue = "%s", newValue = sessionDuration)
+                else -> REALITY_CHECK_DEFAULT.replace(oldValue = "%s", newValue = sessionDuration)
             }
             // The counter is advanced only after this call returns, so a throw here leaves the
             // same threshold to fire on the next call.
@@ -111,6 +113,8 @@
         public fun realityCheckTitle(time: String): String = REALITY_CHECK_TITLE + ": [$time]"
         private const val REALITY_CHECK_WAGERED = "You've been logged in for %s and you've wagered %d in this session."
         private const val REALITY_CHECK_DEFAULT = "You've been logged in for %s."
+        private const val REALITY_CHECK_WAGER_UNAVAILABLE =
+            "You've been logged in for %s. The amount you've wagered in this session is currently unavailable."
         private const val DEFAULT_INTERVAL_CHECK = 30
     }
 }
